The Resin memory-shell scan gives up too easily on ordinary, incomplete entries. Several can end the scan early: a controller whose web app is not deployed, a filter or servlet whose class has not been loaded yet, a class with no loader object, or a mapping without a URL pattern or name. Hitting one ends the check for every app controller or component after it, so a flagged filter, servlet or listener that happens to come later stays mapped and unreported. Such entries should be skipped one by one. Reports should list only real URL patterns, never null ones.

The scan in this class is built from long chains of reflective reads, and almost every step assumes the value it just read is present. Each public check wraps its whole body in one try that swallows any Throwable. So a single NullPointerException anywhere inside a loop does not just skip the entry that caused it. It abandons every remaining entry of that loop and returns. The same shape exists one level up in doPrevent, where the per-thread try covers every controller reachable from that thread.

The most consequential spot is the filter loop. It reads `_filterClass` from each config and immediately evaluates `_filterClass.getClassLoader().getClass().getName()`. A filter that Resin only knows by class name probably has a null `_filterClass` until it is first instantiated. A class defined by the bootstrap loader has a null loader. Either case throws there. Take an app whose `_filters` map yields a lazily loaded filter "A" before an injected filter "B". Today the check dies on "A", "B" keeps its mappings and definition, and nothing about "B" reaches `urls`. I want "A" skipped and left exactly as it is, and "B" tested, unlinked and reported as usual.

The servlet check has the same problem in both layouts. The old layout reads `_servletClass` from the entry itself, the newer one from the mapping's superclass. Both then call `getClassLoader().getClass()` on the result. A servlet without load-on-startup is the ordinary case where the class may not be resolved yet. The guard belongs right after the class lookup in each branch, as a `continue`. In the old layout that also fits the existing rule that old-layout entries never fall through to the ServletMapping branch. A null map value is skipped as well, because `_servlet.getClass()` is the first thing either branch does.

The mapping walks hold a second kind of fragility. In the filter mapper walk, `_filterName.equals(filterName)` throws when a mapping carries no filter name. The old-layout regexp walk does the same with `_value.equals(servletName)`. I flip neither comparison blindly. I add an explicit non-null test on the value read by reflection, so a nameless mapping simply does not match and is left in place. That matches what the code means: only mappings bound to the flagged name get removed.

URL patterns need their own care. A filter mapping bound by servlet name rather than by URL probably has a null `_urlPattern`. Today that null goes straight into `patternList`. Take filter "x" mapped to "/a" and, by servlet name, to a servlet. The current code yields patterns ["/a", null] in the report and removes both mappings. After the change it yields ["/a"] and still removes both mappings. Only the report loses the null, so the unlinking itself does not change. The same non-null filter applies in the old-layout regexp walk and in the newer layout's `_mappingList`.

The newer servlet layout deserves the most attention, because there a failure is worse than a skipped entry. `_mappingList` is iterated without a check, so a servlet without its own mapping list throws before anything is removed. That is merely incomplete. But the regexp walk compares `_urlPattern.equals(pattern)` while it is already calling `regexpIterator.remove()`. A regexp with a null pattern therefore throws part-way through. Some of the flagged servlet's regexps are gone, yet `iterator.remove()` and the `urls.add` after the loop never run. The servlet ends up half-unlinked and unreported. Comparing from the pattern side fixes this, because `patternList` now holds no nulls. With that, `pattern.equals(_urlPattern)` is safe for any regexp. A null `_mappingList` is treated as no patterns. The servlet is then still reported and removed from `_servlets`, and the regexp walk removes nothing, since the pattern list is empty.

In doPrevent the weak point is the deploy instance. When neither `_deployInstanceRef` nor `_deployInstance` is set, which is what I expect for an app that is stopped, failed or not yet started, `_deployInstanceRef.getClass()` throws. The per-thread catch then drops every later controller and every later WeakStopListener for that thread. A `continue` right after the second lookup confines the miss to that controller. I keep the existing fallback that treats the holder itself as the app when `value` is null. That covers direct instances, and it is not the problem here.

For listeners the loop already iterates a snapshot, and `ArrayUtils.removeElement` builds a fresh array. Skipping therefore only needs a `continue` before `listenerClass` is used, for a null slot or a bootstrap-loaded listener. A skipped slot stays in the array that gets written back, which is what happens to unflagged listeners today. The write-back itself stays as it is, so an array with unchanged contents is still stored when nothing is flagged.

I considered wrapping each loop body in its own try/catch, in the same style as the outer ones. It would be shorter, but I reject it. In the mapping and regexp walks an exception can strike after `remove()` has already run on the live collections. A per-entry catch would make half-unlinked states quiet and routine instead of fixing them. Explicit checks at the exact points where a value may legitimately be absent keep each entry all-or-nothing. They also document which absences are expected.

I also considered treating a bootstrap-loaded class as suspicious and flagging it. That would mean inventing a report without a class loader name, and it changes what IMemPreventChecker decides. Today such a class never gets tested at all, because the code throws first. Skipping it keeps the detection rules as they are and only stops one entry from hiding the others.

The `getClassFieldValue` fallbacks throughout this class suggest it returns null for a missing field rather than throwing. My checks rely on that reading, and I still have to confirm it in ReflectUtils. If it threw instead, the checks would be harmless but would never trigger for missing fields.

The Javadocs of the three checks each gain a sentence saying which entries are skipped. Nothing else in the class-level description becomes false. Report fields, the order of removal, and the single sendMsg call after all threads stay as they are. The only caller-visible difference is that reports no longer contain null patterns and that more components get examined.

A test should build fake app objects exposing these private fields. Useful cases: a `_filters` map with a config whose `_filterClass` is null ahead of a flagged filter, with the flagged one removed and reported. A filter with a name-only mapping, whose report omits the null pattern while both mappings disappear. A newer-layout servlet whose `_regexps` contain a null-pattern regexp, which must end fully unlinked and reported. A controller with no deploy instance followed by a deployed one, which must still be checked. And a listener array with a null slot, which must keep the slot and drop the flagged listener.

Edge cases I leave alone on purpose: a null `_filterMap` or `_regexps` list, and a missing mapper. Those mean the app's layout is not what this class expects at all, and ending that check is the honest outcome.

@@ -82,6 +82,13 @@
                                             Object _deployInstanceRef = ReflectUtils.getClassFieldValue(webAppController.getClass().getSuperclass().getSuperclass().getSuperclass(), "_deployInstanceRef", webAppController);
                                             if (_deployInstanceRef == null)
                                                 _deployInstanceRef = ReflectUtils.getClassFieldValue(webAppController.getClass().getSuperclass().getSuperclass().getSuperclass(), "_deployInstance", webAppController);
+                                            // A controller whose app is not deployed right now
+                                            // (stopped, failed or not yet started) holds no
+                                            // instance under either name. It is skipped on its
+                                            // own, so the remaining controllers and listeners of
+                                            // this thread are still checked.
+                                            if (_deployInstanceRef == null)
+                                                continue;
                                             // When the holder has no usable "value" field, the
                                             // holder itself is taken as the web app. So a direct
                                             // instance stored in _deployInstance is used as is,
@@ -117,7 +124,9 @@
      * Reads the app's filter definitions (_filters, name to config) and context path. It checks
      * each filter's class, and for each flagged one removes every mapping bound to that filter
      * name, collecting the mappings' URL patterns. It then reports the class with those patterns
-     * and finally drops the definition itself from the map.
+     * and finally drops the definition itself from the map. Definitions whose class is not loaded
+     * yet or has no loader object are skipped and left in place, and mappings without a filter
+     * name or URL pattern neither stop the walk nor add a null pattern to the report.
      */
     @SuppressWarnings("rawtypes")
     public void checkFilterFromHandler(Object o) {
@@ -146,7 +155,15 @@
                 Map.Entry<String, Object> next = iterator.next();
                 String filterName = next.getKey();
                 Object filterConfigImpl = next.getValue();
+                if (filterConfigImpl == null)
+                    continue;
                 Class<?> _filterClass = (Class<?>) ReflectUtils.getClassFieldValue(filterConfigImpl.getClass(), "_filterClass", filterConfigImpl);
+                // A filter declared only by class name may have no _filterClass until it is first
+                // loaded, and a class from the bootstrap loader has no loader object. Neither can
+                // be read or tested, so the entry is skipped and left in place instead of ending
+                // the check for every filter after it.
+                if (_filterClass == null || _filterClass.getClassLoader() == null)
+                    continue;
                 // The bytes are read before the test, so they are available for the report even
                 // when the class-loader test alone decides the outcome.
                 byte[] classBytes = IMemPreventChecker.getClassBytes(_filterClass.getClassLoader(), _filterClass);
@@ -163,13 +180,18 @@
                     Iterator mappingIterator = _filterMap.iterator();
                     while (mappingIterator.hasNext()) {
                         Object filterMapping = mappingIterator.next();
+                        if (filterMapping == null)
+                            continue;
                         String _filterName = (String) ReflectUtils.getClassFieldValue(filterMapping.getClass().getSuperclass(), "_filterName", filterMapping);
                         // One filter can have several mappings. For example, filter "x" mapped to
                         // "/a" and "/b" yields patterns ["/a", "/b"], and both mappings are
-                        // removed.
-                        if (_filterName.equals(filterName)) {
+                        // removed. A mapping without a filter name matches nothing and stays.
+                        if (_filterName != null && _filterName.equals(filterName)) {
                             String _urlPattern = (String) ReflectUtils.getClassFieldValue(filterMapping.getClass(), "_urlPattern", filterMapping);
-                            patternList.add(_urlPattern);
+                            // A mapping bound by servlet name rather than by URL carries no
+                            // pattern; it is still removed, but adds nothing to the report.
+                            if (_urlPattern != null)
+                                patternList.add(_urlPattern);
                             // Removal goes through the iterator, so the list can shrink while it
                             // is being walked without a ConcurrentModificationException.
                             mappingIterator.remove();
@@ -198,7 +220,9 @@
      * each map value holds _servletClass directly, and mappings are found in the mapper's _regexps
      * by matching their _value to the servlet name. With the newer layout, values whose class name
      * contains "ServletMapping" carry their own _mappingList of URL patterns. Regexps are then
-     * removed when their _urlPattern equals any collected pattern.
+     * removed when their _urlPattern equals any collected pattern. Entries whose servlet class is
+     * not loaded yet or has no loader object are skipped and left in place, and mappings or
+     * regexps without a name or URL pattern neither stop the walk nor add a null pattern.
      */
     @SuppressWarnings("rawtypes")
     public void checkServletFromHandler(Object o) {
@@ -221,12 +245,20 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object _servlet = entry.getValue();//com.caucho.server.dispatch.ServletMapping
+                // A name without a servlet object cannot be tested and is left untouched.
+                if (_servlet == null)
+                    continue;
                 String servletName = (String) entry.getKey();
                 // A fresh list for each servlet keeps one servlet's patterns out of another's
                 // report.
                 ArrayList<String> patternList = new ArrayList<>();
                 if (oldserver != 0) {
                     Class<?> _servletClass = (Class<?>) ReflectUtils.getClassFieldValue(_servlet.getClass(), "_servletClass", _servlet);
+                    // A servlet without load-on-startup may have no _servletClass until its first
+                    // request, and a bootstrap-loaded class has no loader object. Such an entry is
+                    // skipped, which also keeps it out of the ServletMapping branch.
+                    if (_servletClass == null || _servletClass.getClassLoader() == null)
+                        continue;
                     byte[] classBytes = IMemPreventChecker.getClassBytes(_servletClass.getClassLoader(), _servletClass);
                     String classLoaderName = _servletClass.getClassLoader().getClass().getName();
                     if (IMemPreventChecker.ifClassLoaderIllegal(classLoaderName) || !IMemPreventChecker.ifClassFileExistsOrFromRemote(_servletClass) || IMemPreventChecker.ifClassByteCodeIllegal(classBytes)) {
@@ -238,10 +270,14 @@
                         Iterator regexpIterator = _regexps.iterator();
                         while (regexpIterator.hasNext()) {
                             Object next = regexpIterator.next();
+                            if (next == null)
+                                continue;
                             String _value = (String) ReflectUtils.getClassFieldValue(next.getClass(), "_value", next);
-                            if (_value.equals(servletName)) {
+                            // A regexp that names no servlet matches nothing and is left in place.
+                            if (_value != null && _value.equals(servletName)) {
                                 String _urlPattern = (String) ReflectUtils.getClassFieldValue(next.getClass(), "_urlPattern", next);
-                                patternList.add(_urlPattern);
+                                if (_urlPattern != null)
+                                    patternList.add(_urlPattern);
                                 regexpIterator.remove();
                             }
                         }
@@ -265,13 +301,24 @@
                     // Here _servletClass is declared one level up from the mapping's own class,
                     // not on it as in the old layout.
                     Class<?> _servletClass = (Class<?>) ReflectUtils.getClassFieldValue(_servlet.getClass().getSuperclass(), "_servletClass", _servlet);
+                    // As in the old layout, a servlet that is not loaded yet or comes from the
+                    // bootstrap loader cannot be tested and is left in place.
+                    if (_servletClass == null || _servletClass.getClassLoader() == null)
+                        continue;
                     byte[] classBytes = IMemPreventChecker.getClassBytes(_servletClass.getClassLoader(), _servletClass);
                     String classLoaderName = _servletClass.getClassLoader().getClass().getName();
                     if (IMemPreventChecker.ifClassLoaderIllegal(classLoaderName) || !IMemPreventChecker.ifClassFileExistsOrFromRemote(_servletClass) || IMemPreventChecker.ifClassByteCodeIllegal(classBytes)) {
                         ArrayList<Object> _mappingList = (ArrayList<Object>) ReflectUtils.getClassFieldValue(_servlet.getClass(), "_mappingList", _servlet);
-                        for (Object servletMapMapping : _mappingList) {
-                            String _urlPattern = (String) ReflectUtils.getClassFieldValue(servletMapMapping.getClass(), "_urlPattern", servletMapMapping);
-                            patternList.add(_urlPattern);
+                        // A servlet without its own mapping list is still unlinked and reported,
+                        // just with no patterns.
+                        if (_mappingList != null) {
+                            for (Object servletMapMapping : _mappingList) {
+                                if (servletMapMapping == null)
+                                    continue;
+                                String _urlPattern = (String) ReflectUtils.getClassFieldValue(servletMapMapping.getClass(), "_urlPattern", servletMapMapping);
+                                if (_urlPattern != null)
+                                    patternList.add(_urlPattern);
+                            }
                         }
                         Object servletMapper = ReflectUtils.getClassFieldValue(o.getClass(), "_servletMapper", o);
                         Object _servletMap = ReflectUtils.getClassFieldValue(servletMapper.getClass(), "_servletMap", servletMapper);
@@ -279,9 +326,14 @@
                         Iterator regexpIterator = _regexps.iterator();
                         while (regexpIterator.hasNext()) {
                             Object regexp = regexpIterator.next();
+                            if (regexp == null)
+                                continue;
                             String _urlPattern = (String) ReflectUtils.getClassFieldValue(regexp.getClass(), "_urlPattern", regexp);
                             for (String pattern : patternList) {
-                                if (_urlPattern.equals(pattern)) {
+                                // patternList holds no nulls, so comparing from its side is safe
+                                // even for a regexp without a pattern; a throw here would leave
+                                // the servlet half-unlinked and unreported.
+                                if (pattern.equals(_urlPattern)) {
                                     regexpIterator.remove();
                                     break;
                                 }
@@ -308,7 +360,8 @@
     /**
      * Each request listener is judged by its runtime class. Flagged listeners are reported without
      * root or patterns, because none are read for them. A new array without them is written back
-     * to whichever class level the array was read from.
+     * to whichever class level the array was read from. Null slots and listeners from the
+     * bootstrap loader are kept as they are instead of ending the check for the rest.
      */
     public void checkListenerFromHandler(Object o) {
         try {
@@ -325,6 +378,10 @@
             for (Object requestListener : _requestListenerArray) {
                 // The for-each loop evaluated the array once, so reassigning _requestListenerArray
                 // below does not change which elements are visited.
+                // A null slot or a listener from the bootstrap loader cannot be tested; it is
+                // kept as is rather than ending the check for the listeners after it.
+                if (requestListener == null || requestListener.getClass().getClassLoader() == null)
+                    continue;
                 Class<?> listenerClass = requestListener.getClass();
                 byte[] classBytes = IMemPreventChecker.getClassBytes(listenerClass.getClassLoader(), listenerClass);
                 String classLoaderName = listenerClass.getClassLoader().getClass().getName();
